A resource scope can only grow until it is closed. When an asset reference or citation is no longer wanted while the scope is still in use, the only way to give it back is to close the scope, which drops everything else too. Until then the shared count reports the asset as retained by a scope that has no use for it.

Let callers hand back selected references and citations from an open scope. An asset must stay counted while any remaining reference in that scope uses it, and closing afterwards must not count anything down twice.

The scope keeps two kinds of state: its own collections of references and citations, and its share of RefCountRegistry.refCounts, which the header describes as the number of scopes currently retaining each asset id. retainItems adds to both. The only way down is close, which walks every key in retainedKeys, takes one off each shared count, and then clears the set. Nothing lies between holding everything and holding nothing.

That is a real gap for a scope that lives for a while. ExportContinuation keeps a ResourceScope in a field, so at least one user holds a scope across steps of a longer operation. If a reference becomes unwanted midway, the shared count keeps saying that this scope needs the asset. Whatever reads refCounts to decide whether an asset is still in use probably holds on to it longer than necessary, though that reader still has to be checked.

The shape I want is the mirror of retainItems: a releaseItems that takes the same two lists. Callers already have references and citations in hand, so they should not have to work out asset ids themselves. Taking plain asset ids would look simpler, but it would push the hard question onto the caller, namely whether another reference in the same scope still points at the same asset.

That question is the main trap. The shared count goes up once per asset id per scope, not once per reference, because retainItems only counts an id when retainedKeys.add returns true. So a release cannot simply take one off for each reference it removes. I first remove the given references from items, collecting the asset ids of those that really were there, and then strike out every id that a remaining item still uses. Only what survives goes to the registry.

Take refCounts {a=3, b=1}, where this scope accounts for one of the three on a and for the one on b. Today, giving back b means calling close, which leaves {a=2}: b is gone, but so is this scope's hold on a. With the new method, releasing the single reference to b leaves {a=3}, and retainedKeys still contains a. A later close then brings a to 2, the same end state, but with a protected in the meantime.

Now suppose two references, r1 and r2, both point at a, and the count for a is again 3. Releasing r1 removes it from items and makes a a candidate, but r2 is still there, so a is struck out and the count stays 3. Releasing r2 afterwards finds no remaining user, removes a from retainedKeys and takes the count to 2. A version that counted down per reference would reach 1 and take away a hold belonging to another scope.

Double counting is prevented by the same set that close iterates. A key goes down only if retainedKeys.remove returns true, and once it is out of that set close no longer sees it. Releasing the same reference twice is harmless too, since the second items.remove returns false and the id never becomes a candidate. The same holds for a reference this scope never had. The guard on retainedKeys also covers an item that reached the public items set by some route other than retainItems, because its id was never counted.

The countdown itself already exists inside close, including the rule that a missing key is read as 1, so that it ends at 0 and the remove call does nothing. I do not want a second copy of that rule drifting away from the first, so I move it into a small private helper, releaseKey, and let both close and releaseItems call it. The helper does not take the lock itself; its comment says that the caller holds RefCountRegistry.LOCK. For close, each key gets the same arithmetic as before and the set is still cleared within the lock.

Locking follows what is there. retainItems updates items before it deals with the shared counts, so I treat the local collections as belonging to one user of the scope and touch them outside the lock. Only retainedKeys and refCounts are handled inside it. That keeps the scan over the remaining items, which grows with the size of the scope, from holding up other scopes. It also means that retaining and releasing on one scope from two threads at once is not something I promise.

Citations have no shared count, so releasing one just removes the entry under its id. One consequence deserves a comment: if a newer citation with the same id has taken the place of the one passed in, the newer one goes. Comparing values first would depend on how CitationEntity defines equality, and matching on the id is easier to predict. Two existing comments also need care. The header says close undoes exactly the increments made, which should become the increments that are left, and the example in retainItems says a later call with [a] adds nothing, which is only true if a has not been released in between.

A test should pin the shared-asset case first: two references to one asset, with the count unchanged after the first release and one lower after the second. Then it should release one of two assets, close the scope, and check that each count has dropped exactly once. Releasing an unknown reference should change nothing, and retaining an id again after releasing it should raise the count again. A key whose count reaches zero should vanish from refCounts rather than stay at 0.

@@ -2,8 +2,9 @@
  * Tracks asset references and citations for one scope. It also keeps the static
  * RefCountRegistry.refCounts as a count of how many scopes currently retain each asset id.
  * retainItems records the items locally and increments the shared count once per asset id that is
- * new to this scope; close undoes exactly those increments and empties the scope. Commands given
- * to handle go to VaultRepository.persistSecondaryItem together with this scope.
+ * new to this scope; releaseItems gives part of that back while the scope stays open, and close
+ * undoes exactly the increments that are left and empties the scope. Commands given to handle go
+ * to VaultRepository.persistSecondaryItem together with this scope.
  */
 package app.content;
 
@@ -11,6 +12,7 @@
 import app.document.CommandHandler;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,25 +40,30 @@
 
     @Override
     public final void close() {
-        // Each retained key is decremented once under the shared lock and dropped at zero; a key
-        // absent from the map is treated as 1, so it ends at 0 and the remove call does nothing.
+        // Each key that is still retained is decremented once under the shared lock.
         synchronized (RefCountRegistry.LOCK) {
             Iterator iterator = this.retainedKeys.iterator();
             while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                Integer ref = (Integer) RefCountRegistry.refCounts.get(key);
-                int newValue = (ref != null ? ref.intValue() : 1) - 1;
-                if (newValue == 0) {
-                    RefCountRegistry.refCounts.remove(key);
-                } else {
-                    RefCountRegistry.refCounts.put(key, newValue);
-                }
+                releaseKey((String) iterator.next());
             }
             this.retainedKeys.clear();
         }
         // These collections belong to this instance alone, so they are cleared outside the lock.
         this.items.clear();
         this.entriesByKey.clear();
+    }
+
+    // Takes one off the shared count of key and drops the entry at zero; a key absent from the map
+    // is treated as 1, so it ends at 0 and the remove call does nothing. The caller holds
+    // RefCountRegistry.LOCK.
+    private static void releaseKey(String key) {
+        Integer ref = (Integer) RefCountRegistry.refCounts.get(key);
+        int newValue = (ref != null ? ref.intValue() : 1) - 1;
+        if (newValue == 0) {
+            RefCountRegistry.refCounts.remove(key);
+        } else {
+            RefCountRegistry.refCounts.put(key, newValue);
+        }
     }
 
     public final void retainItems(List assetReferences, List citations) {
@@ -83,7 +90,7 @@
                 Object assetId = assetIdIter.next();
                 // Only ids this scope has not yet retained are counted. Example: ids [a, a, b]
                 // with refCounts {a=2} and an empty scope give newKeys [a, b] and refCounts {a=3,
-                // b=1}; a later call with [a] adds nothing.
+                // b=1}; a later call with [a] adds nothing unless a was released in between.
                 if (this.retainedKeys.add((String) assetId)) {
                     newKeys.add(assetId);
                 }
@@ -97,4 +104,36 @@
             }
         }
     }
+
+    public final void releaseItems(List assetReferences, List citations) {
+        assetReferences.getClass();
+        citations.getClass();
+        HashSet unusedIds = new HashSet();
+        Iterator assetRefIter = assetReferences.iterator();
+        while (assetRefIter.hasNext()) {
+            ContentAssetRefEntity assetRef = (ContentAssetRefEntity) assetRefIter.next();
+            if (this.items.remove(assetRef)) {
+                unusedIds.add(assetRef.assetId);
+            }
+        }
+        // Citations are matched by id alone, so a newer citation with the same id is removed too.
+        Iterator citationIter = citations.iterator();
+        while (citationIter.hasNext()) {
+            this.entriesByKey.remove(((CitationEntity) citationIter.next()).id);
+        }
+        // Several references can share one asset; an id that a remaining item uses stays retained.
+        Iterator itemIter = this.items.iterator();
+        while (itemIter.hasNext()) {
+            unusedIds.remove(((ContentAssetRefEntity) itemIter.next()).assetId);
+        }
+        synchronized (RefCountRegistry.LOCK) {
+            Iterator unusedIdIter = unusedIds.iterator();
+            while (unusedIdIter.hasNext()) {
+                String key = (String) unusedIdIter.next();
+                if (this.retainedKeys.remove(key)) {
+                    releaseKey(key);
+                }
+            }
+        }
+    }
 }
